The failure tests for `request` can pass when the network layer misbehaves. `load` keeps only the last failure given to the error callback, and the three failure tests ignore whatever answer came with it. A callback fired twice, or a failed call that also delivers data, goes unnoticed. The stale-session test never looks at `loadState`.

Each failure test should insist on exactly one failure and no answer. It should say clearly what went wrong when that does not hold. The stale-session test should also check what the view model shows. No existing check may be weakened.

The helper `load` runs the task-list call through `request` and gives back a pair: the answer, and one nullable failure. The error callback is a plain assignment, `failure = it`, so each call to it overwrites the one before. By the time the pair is built, nothing shows how often the callback ran. That is the first half of the problem: the helper throws away evidence before any test can look at it.

The second half is in the tests that use it. All three failure tests take `load().second` and drop the first component without looking. So the contract these tests exist to protect, that a call ends on either the success side or the error side and ends there once, is never checked on failure. Only the success test looks at both halves, and even there `assertNull(failure)` is as strong as it can be only because nothing at all should arrive.

Take the injected code 2001. Suppose `request` had a fault that ran the error callback twice, first with some other exception and then with the `ResponseError` carrying 2001. Today `failure` ends up as the second one, `busiCode` is 2001, and the assertions on the failure are satisfied. With failures collected in a list, the list has size 2, the check for 1 fails, and the message prints both entries. In the correct case the list holds only the 2001 error, and the test goes on exactly as it does now.

The other example is a call that both answers and fails. If the lambda had already set `info` to an object with `cash` "12.50" and `request` then reported 2001 as well, `load().second` would still be the expected error and the test would not notice the answer. Under the new helper the same run stops at the null check on `info`, with a message saying that a failed call must give no answer. A screen that fills in data and shows an error for the same call is the kind of fault this layer is meant to rule out, so it deserves a check.

I keep `load` returning a pair and change only its second component, from one nullable throwable to the list of everything received. A counter beside the existing variable would also catch a double call, but it would say only how many failures came and not what they were, while a list answers both. Asserting inside the error callback is another option, but `request` probably has its own catch around parts of this work, and an assertion error thrown there could be swallowed or turned into another state. Checking after `request` returns avoids that question.

The checks themselves belong in one place and not in three copies, so I put them in a small helper that runs `load`, insists on no answer and one failure, and returns that failure. `load` itself stays neutral because the success test needs it too. There the null check becomes a comparison with an empty list, which is the same demand in the new shape: nothing may have reached the error part. A failing run then prints the offending entries as well.

Two of the tests also cast the failure to `ResponseError`. If no failure arrives, casting null stops with a null pointer exception, and if a plain IO exception arrives it stops with a class cast exception that hides the real cause. The network test has the same weakness with its `!!`. I add a second helper on top of the first for the two tests that need a `ResponseError`. It throws an assertion error that names what came and keeps it as the cause. The network test keeps using the general helper, since there the raw failure is turned into a `ResponseError` only by `convertError`.

The stale-session test has a further gap: it checks `busiCode` on the failure and nothing on the view model. If `request` left `loadState` untouched for this code, the test would still pass. I want it to check the state and the code that `loadState` carries. For the state I compare with what `convertError` gives for the same failure instead of writing down a constant. The rule worth pinning is that both agree, and whether the sign-in code maps to the general error state is a matter for `convertError`. For the code I expect `StubServer.CODE_RELOGIN` again, read back from the error kept in the state.

One thing to check is that `request` really calls the error part once for each of the three conditions. It probably does, since the success path and the resulting states are already asserted this way. If it does not, the stricter tests will show a true fault in the shared layer and not a problem in the tests. The order of the two checks also matters a little: when a call that should fail succeeds, the answer check fires first and prints the unexpected object, which is more useful than a count of zero.

Every existing assertion on codes, messages and states stays in force, and the server conditions do not change. The description at the top of the file explains `load`, so it should also say what the stricter variant demands. The comment before the pair is built speaks of a single failure and has to follow the list.

@@ -2,8 +2,10 @@
  * Tests the shared network helpers against the stub server. BaseViewModel.request runs a call,
  * hands any failure to an error callback and updates loadState. dataConvert unwraps the answer,
  * and convertError maps a throwable to a result state. load sends the task-list query through
- * request and returns whatever reached the success side or the error side. Each test first sets a
- * server condition: normal, an injected error code, a stale session or a stopped server.
+ * request and returns whatever reached the success side or the error side. loadFailure runs load
+ * for a call that has to fail and checks that one failure, and no answer, came out of it. Each test
+ * first sets a server condition: normal, an injected error code, a stale session or a stopped
+ * server.
  */
 package com.bralatia.xiangmi.suger
 
@@ -38,22 +40,45 @@
      */
     private val viewModel = BaseViewModel()
 
-    /** Runs the task-list call through `request`: its answer, or the failure that reached the error part. */
-    private fun load(): Pair<TaskCenterInfo?, Throwable?> = runBlocking {
+    /**
+     * Runs the task-list call through `request`: its answer, and every failure that reached the
+     * error part, in the order they came.
+     */
+    private fun load(): Pair<TaskCenterInfo?, List<Throwable>> = runBlocking {
         var info: TaskCenterInfo? = null
-        var failure: Throwable? = null
+        val failures = mutableListOf<Throwable>()
         viewModel.request({
             info = Requests.create(UserService::class.java).queryTaskList(EmptyForm()).dataConvert()
-        }, { failure = it }, loadSir = true)
-        // info and failure are read right after request, so the pair holds whatever the call set
+        }, { failures += it }, loadSir = true)
+        // info and failures are read right after request, so the pair holds whatever the call set
         // before runBlocking returned.
-        info to failure
+        info to failures
+    }
+
+    /**
+     * Runs [load] where the call has to fail, and gives the failure. The error part must have been
+     * handed exactly one, and the success part must have set no answer.
+     */
+    private fun loadFailure(): Throwable {
+        val (info, failures) = load()
+        assertNull("a failed call must give no answer", info)
+        assertEquals("failures handed to the error part: $failures", 1, failures.size)
+        return failures.single()
+    }
+
+    /** Like [loadFailure], but the failure has to be a [ResponseError]; any other is kept as the cause. */
+    private fun loadResponseError(): ResponseError {
+        val failure = loadFailure()
+        if (failure !is ResponseError) {
+            throw AssertionError("expected a ResponseError but got $failure", failure)
+        }
+        return failure
     }
 
     @Test
     fun successGivesTheDataComputedForTheUser() {
-        val (info, failure) = load()
-        assertNull(failure)
+        val (info, failures) = load()
+        assertEquals(emptyList<Throwable>(), failures)
         // Cash and beans come back as strings computed by the server for the default user.
         assertEquals("12.50", info!!.cash)
         assertEquals("80", info.beans)
@@ -66,7 +91,7 @@
         // Only the next call to "user/task/list" fails, with business code 2001 and the given
         // message.
         stub.server.failNext("user/task/list", 2001, "服务繁忙")
-        val failure = load().second as ResponseError
+        val failure = loadResponseError()
         assertEquals(2001, failure.busiCode)
         assertEquals("服务繁忙", failure.busiMessage)
         // convertError maps a ResponseError with a business code to the ERROR state.
@@ -81,8 +106,12 @@
     fun unknownSessionIsAskedToSignInAgain() {
         // A session token the server does not know is answered with CODE_RELOGIN.
         SessionUtils.saveSession(10002, "stale")
-        val failure = load().second as ResponseError
+        val failure = loadResponseError()
         assertEquals(StubServer.CODE_RELOGIN, failure.busiCode)
+        // The view model has to show the same failure that the error part was handed.
+        val shown = viewModel.loadState.value!!
+        assertEquals(failure.convertError<Any>().state, shown.state)
+        assertEquals(StubServer.CODE_RELOGIN, shown.error!!.busiCode)
     }
 
     @Test
@@ -90,7 +119,7 @@
         // With the server stopped, the call fails below the HTTP layer. convertError reports
         // NETWORK_ERROR, wrapping a ResponseError whose busiCode is ResponseError.NETWORK_ERROR.
         stub.server.stop()
-        val failure = load().second!!
+        val failure = loadFailure()
         val result = failure.convertError<TaskCenterInfo>()
         assertEquals(NetStateType.NETWORK_ERROR, result.state)
         assertEquals(ResponseError.NETWORK_ERROR, result.error!!.busiCode)
